When a section's settings enable a favorite button but the app has no bookmark module, the condensed toolbar still treats that button as usable when it chooses its mode. A section with share and favorite gets an overflow icon for what is really one action, and a section with only favorite gets a visible but empty container. The toolbar should choose its mode from the buttons it can actually offer, so share plus an unusable favorite becomes a plain share button, and a lone unusable favorite hides the toolbar. Apps with the bookmark module must see no change.

The mode of this toolbar depends entirely on the number returned by getNbOfActiveToolbarItems: zero hides the container, one styles a single button, and more than one shows the overflow icon that opens the menu. That method currently excludes only one type, FONTSIZE. Every other enabled button increments buttons and overwrites type, whether or not the app can perform the action.

Favorite is the type for which this goes wrong, because it depends on a module. The code already knows about that dependency, but it checks it too late. In the FAVORITE branch of initUI, Settings.isModulePresent decides between styling the button and setting shouldBeEnabled to false. By then the count has already put the toolbar in one-button mode, so the check can only hide the item inside a mode that should not have been chosen.

Take a section whose enabled types are SHARE and FAVORITE, in an app without the bookmark module. Today the loop counts both, returns 2 and leaves FAVORITE as the last type. The toolbar goes into menu mode, and the module check in the one-button branch is never reached. The user has to open a menu to get to share, which is the only action that can work. With the module check inside the count, the same input returns 1 with type SHARE, so initUI styles a direct share button.

Now take a section where FAVORITE is the only enabled type, again without the module. Today the count is 1 and the type is FAVORITE, so initUI sets shouldBeEnabled to false and the item stays GONE. The existing comment admits that refreshToolbar can still make the container visible afterwards, which leaves a visible container with nothing in it. With the new count the result is 0, and both initUI and refreshToolbar take the path that hides the container.

I considered repeating the module check in the favorite handling of refreshToolbar. That would cure the empty container, but it would leave the share and favorite case in menu mode, because the count would still be 2. It would also put the same condition in two places that have to agree. Both methods already go through getNbOfActiveToolbarItems, so the count is the one place where a single condition corrects both cases.

Another option is to filter the enabled indexes inside Settings. Other toolbars probably read the same indexes, and I have no reason to change what they receive. Keeping the rule in this class limits the effect to the condensed toolbar. Inside the loop I use a when on the button type, which answers false for FONTSIZE, asks Settings.isModulePresent for FAVORITE and answers true for anything else. That last branch matters, because types such as COMMENT, and any type the class does not recognise, must be counted exactly as they are today.

Once the count applies the rule, the if and else in the FAVORITE branch of initUI have no purpose. The type FAVORITE is only stored on the item when the module is present, so a count of 1 with that type already implies that the button can be offered. I keep the two icons, the two titles, enableTextColorState and shouldBeEnabled = true as they are, so a supported favorite button is styled the same way as before. The else branch for other types, which also switches shouldBeEnabled off, stays untouched.

Some combinations keep their mode. SHARE, COMMENT and FAVORITE without the module go from a count of 3 to 2, which is still menu mode. In initUI the menu object receives only the sectionId and the styling values, so whether it hides its own bookmark entry is up to that class; it probably does, but that still has to be checked separately. With the module present, every count and every stored type is the same as today. The order of the buttons does not matter either, since FAVORITE before SHARE also gives 1 and SHARE without the module.

Nothing changes for subclasses. The article container overrides the comment, bookmark and share hooks, and none of their signatures are affected. Several comments do need to follow the new rule: the file header describes the count as covering all buttons except font size, and the notes on initUI and refreshToolbar speak of buttons without saying which ones count.

A test should pin down the mode for each combination with the module both present and absent. The most useful cases are SHARE with FAVORITE, which should give a share button without the module and the menu with it, and FAVORITE alone, where the container should stay GONE after both initUI and refreshToolbar when the module is absent. A section with FONTSIZE and FAVORITE and no module should also give 0, which shows that the two exclusions work together.

@@ -1,10 +1,11 @@
 /*
- * Shows a compact detail toolbar in one of three modes, chosen by how many non-font-size buttons
- * the section's settings enable: hidden, a single action button, or an overflow button that opens
- * a menu of several actions. The constructor inflates the layout and prepares the single toolbar
+ * Shows a compact detail toolbar in one of three modes, chosen by how many usable buttons the
+ * section's settings enable: hidden, a single action button, or an overflow button that opens
+ * a menu of several actions. Font size is never counted, and favorite is counted only when the
+ * bookmark module is present. The constructor inflates the layout and prepares the single toolbar
  * item and the menu object. initUI then picks the mode and styles it, and refreshToolbar wires
- * click handlers and selection state for one item of type T. Both methods recount the enabled
- * buttons through getNbOfActiveToolbarItems, which also stores the last button type on the item,
+ * click handlers and selection state for one item of type T. Both methods recount the usable
+ * buttons through getNbOfActiveToolbarItems, which also stores the last counted type on the item,
  * so the single-button branches read a type set by that same call. Subclasses supply the comment,
  * bookmark and share behaviour through the abstract hooks.
  */
@@ -68,9 +69,9 @@
 
     /**
      * Must run before refreshToolbar for the same section, since it sets the icons and titles that
-     * refreshToolbar later shows or selects. Zero buttons hide the container, one button is styled
-     * by its type with both icon states in actionColor, and more than one turns the item into an
-     * overflow icon that opens the menu.
+     * refreshToolbar later shows or selects. Only buttons the app can offer are counted: zero hide
+     * the container, one is styled by its type with both icon states in actionColor, and more than
+     * one turns the item into an overflow icon that opens the menu.
      */
     fun initUI(sectionId: String, shape: GBSettingsShape,
                backgroundColor: Int, normalIconColor: Int, selectedIconColor: Int, isRTL: Boolean, actionColor: Int) {
@@ -90,20 +91,14 @@
                             contentDescription = Languages.getAccessibilityToolbarCommentButton()
                         }
                         SettingsConstants.ToolbarButtonType.FAVORITE -> {
-                            // A favorite button is kept only when the bookmark module is present.
-                            // Otherwise shouldBeEnabled false keeps the item GONE, even when
-                            // refreshToolbar later makes the container visible.
-                            if (Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)) {
-                                // Unlike share and comment, bookmark uses different icons and
-                                // titles for saved and unsaved, and enableTextColorState lets the
-                                // title colour follow selection.
-                                enableTextColorState = true
-                                initUI("bookmark_add", "bookmark_remove", actionColor, actionColor, isRTL,
-                                        Languages.getCondensedToolbarSaveBookmark(), Languages.getCondensedToolbarDeleteBookmark())
-                                shouldBeEnabled = true
-                            } else {
-                                shouldBeEnabled = false
-                            }
+                            // The bookmark module is present here, because a favorite button is
+                            // not counted without it. Unlike share and comment, bookmark uses
+                            // different icons and titles for saved and unsaved, and
+                            // enableTextColorState lets the title colour follow selection.
+                            enableTextColorState = true
+                            initUI("bookmark_add", "bookmark_remove", actionColor, actionColor, isRTL,
+                                    Languages.getCondensedToolbarSaveBookmark(), Languages.getCondensedToolbarDeleteBookmark())
+                            shouldBeEnabled = true
                         }
                         else -> {
                             // Any other type hides the item through its visibility gate.
@@ -156,9 +151,9 @@
     }
 
     /**
-     * Call after initUI for each displayed item. It recounts buttons so it follows the same mode,
-     * then binds click handlers that capture this sectionId and gbItem, replacing those of any
-     * earlier item.
+     * Call after initUI for each displayed item. It recounts the usable buttons, so it follows the
+     * same mode and hides the container when there is none. Otherwise it binds click handlers that
+     * capture this sectionId and gbItem, replacing those of any earlier item.
      */
     fun refreshToolbar(sectionId: String, gbItem: T) {
         when (getNbOfActiveToolbarItems(sectionId)) {
@@ -236,17 +231,25 @@
         }
     }
 
-    // Counts the enabled buttons other than font size and keeps the type of the last one
+    // Counts the enabled buttons this toolbar can offer and keeps the type of the last one counted
     private fun getNbOfActiveToolbarItems(sectionId: String): Int {
         // Example: enabled indexes whose types are FONTSIZE, SHARE and COMMENT return 2 and leave
-        // type COMMENT; if every enabled button is FONTSIZE, 0 is returned.
+        // type COMMENT; if every enabled button is FONTSIZE, 0 is returned. SHARE and FAVORITE
+        // return 2 with the bookmark module, but 1 with type SHARE without it.
         var buttons = 0
         var type = SettingsConstants.ToolbarButtonType.UNKNOWN
         Settings.getGbsettingsSectionDetailToolbarButtonsEnabledIndexes(sectionId).forEach {
-            Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, it).let {
-                if (it != SettingsConstants.ToolbarButtonType.FONTSIZE) {
+            Settings.getGbsettingsSectionDetailToolbarButtonType(sectionId, it).let { buttonType ->
+                val isUsable = when (buttonType) {
+                    SettingsConstants.ToolbarButtonType.FONTSIZE -> false
+                    // Favorite has no action to offer when the bookmark module is absent.
+                    SettingsConstants.ToolbarButtonType.FAVORITE ->
+                        Settings.isModulePresent(SettingsConstants.ModuleType.BOOKMARK)
+                    else -> true
+                }
+                if (isUsable) {
                     buttons++
-                    type = it
+                    type = buttonType
                 }
             }
         }
